Both recording detail screens work out the EPG rating of the shown recording themselves: each checks whether the recording has a rating value and then asks the view model to look it up. The view model already knows the current recording and reloads it whenever recordings arrive, but it offers no way to observe that recording's rating. Screens should be able to observe the current recording's rating directly. It should follow every reload of the recording and be empty when there is no recording or it has no rating. This keeps the null handling in one place.

Today the view model keeps one recording in a lazily created MediatorLiveData. It fills it by reading the recording from Realm by id, and reads it again every time the repository's recordings LiveData emits. Ratings live beside that, but only as a plain lookup: getRating takes an int and returns whatever the rating repository finds for it. Nothing connects the two. The rating of the recording on screen is only ever derived by the caller.

I know of two fragments that do exactly that, with the same expression. If the recording's rating is not null, they pass it to getRating, otherwise they use null. That logic belongs to the view model. It owns the recording, it owns the rating repository, and it knows when the recording is read again. Every screen that shows a recording detail has to repeat the null check and remember to redo the lookup when the observer fires.

I want an observable rating for the current recording, next to the observable recording. The view model already builds the recording as a MediatorLiveData and already imports that class. So the natural shape is a second MediatorLiveData of EpgRating that takes the recording LiveData as its source and sets the mapped rating on each emission. I could pull in the lifecycle Transformations helper instead. But a mediator keeps the file on one pattern and needs no new import. It also lets me create the rating LiveData lazily in the same way getRecording does, so a screen that never asks for the rating pays nothing.

The mapping itself goes into a small private helper. It returns null when the recording is null, returns null when the recording's rating is null, and otherwise calls getRating with the recording's rating value. Going through getRating rather than the repository keeps the same int parameter path that the fragments already use. That path compiles against the boxed type that getRating on the recording returns, as the fragments' calls already show. The helper is also what a fragment would do today, so the values it gets are identical. The repository read may return no recording, for example for an id that is not stored yet. That case yields a null rating, not a crash.

The new getter calls getRecording to obtain its source. That has a deliberate consequence: asking for the rating also creates the recording LiveData. So the existing rules about setRecordingId carry over unchanged. If an id above zero was set earlier, the recording is read at once, and the rating mediator receives that value as soon as it becomes active. If no id was set, the recording LiveData waits, and the rating LiveData simply holds no value until setRecordingId triggers loadRecording. I do not touch loadRecording or setRecordingId's code. The rating follows purely because it observes the recording.

Activation needs a moment's thought. A MediatorLiveData only observes its sources while it has active observers itself. If a screen observes only the rating, the rating mediator becomes active and observes the recording mediator. That in turn activates the recording's own source, the repository's recordings. So the fetch of stale or missing recordings still happens, and each arrival still re-reads the recording and then re-maps the rating. If a screen observes both, they stay in step, because the rating is computed from the very value the recording observers receive.

Take a recording whose rating is 3. Today a fragment observing getRecording receives the recording and must itself call getRating(3) to get the EpgRating. With the new getter, the rating LiveData emits the result of getRating(3) directly, and it emits it again after every reload of that recording. Now take a recording whose rating is null. Today the fragment's own check gives null. Under the new getter, the helper gives null and the rating LiveData emits null. The fragment never sees an unboxing of a null value.

Existing callers are untouched. getRating(int) keeps its signature and behaviour, so both fragments compile and behave as before, and they can switch over when convenient. getRecording, setRecordingId, loadStream and deleteRecording return exactly what they return now. The test that sets id 301 and awaits the recording still gets a recording with EPG id 101. No stored format or server call changes. The new field is private and only created on demand, and onCleared still just closes the Realm instance. The rating mediator needs no cleanup beyond the view model going away.

The comments have to stay true. The class comment says the view model exposes one recording plus EPG ratings. I extend it to name the rating of that recording. On getRating I note that it is the lookup by value and point to the new getter for the current recording. The setRecordingId comment gains a sentence that the rating follows each reload, since that is now an observable effect of setting the id.

A test should pin down a few cases. With a recording id set to a recording that has a rating, awaiting the new getter returns the same EpgRating as getRating called with that recording's rating. With a recording whose rating is null, it returns null. Asking for the rating before setting an id and then calling setRecordingId should deliver the rating once the recording loads. That last case shows the lazy creation through getRecording keeps the existing ordering rules.

@@ -19,8 +19,9 @@
 import io.realm.Realm;
 
 /**
- * Exposes one recording from Realm by id, plus EPG ratings and stream loading. onCleared closes
- * the Realm instance that both repositories read through.
+ * Exposes one recording from Realm by id and the EPG rating of that recording, plus EPG ratings
+ * by value and stream loading. onCleared closes the Realm instance that both repositories read
+ * through.
  */
 public class RecordingViewModel extends ViewModel {
 
@@ -29,6 +30,11 @@
 
     private MediatorLiveData<Recording> recording;
     private long recordingId;
+
+    /**
+     * Rating of the current recording, created lazily on top of the recording LiveData.
+     */
+    private MediatorLiveData<EpgRating> recordingRating;
 
     /**
      * Field initializers run in declaration order, so realm is already open when this repository
@@ -47,8 +53,21 @@
         recording.setValue(repository.getRecording(recordingId));
     }
 
+    /**
+     * Looks up an EPG rating by its value. For the rating of the current recording, observe
+     * getRecordingRating instead.
+     */
     public EpgRating getRating(int rating) {
         return ratings.getEpgRating(rating);
+    }
+
+    /**
+     * The rating of the given recording, or null when there is no recording or it carries no
+     * rating value.
+     */
+    private EpgRating ratingOf(Recording value) {
+        if (value == null || value.getRating() == null) return null;
+        return getRating(value.getRating());
     }
 
     @Override
@@ -61,6 +80,7 @@
      * Created lazily. It loads at once only if an id above zero was set earlier; otherwise it
      * waits for setRecordingId. The recordings are requested when the store has none yet or they
      * are stale (a recording opened from Home), and each arrival reads the recording again.
+     * getRecordingRating is derived from this LiveData.
      */
     public LiveData<Recording> getRecording() {
         if (recording == null) {
@@ -71,6 +91,20 @@
             });
         }
         return recording;
+    }
+
+    /**
+     * The EPG rating of the current recording. It is mapped again each time the recording is read,
+     * and holds null while there is no recording or the recording has no rating. Calling this also
+     * creates the recording LiveData, so the same rules about setRecordingId apply.
+     */
+    public LiveData<EpgRating> getRecordingRating() {
+        if (recordingRating == null) {
+            recordingRating = new MediatorLiveData<>();
+            recordingRating.addSource(getRecording(),
+                    value -> recordingRating.setValue(ratingOf(value)));
+        }
+        return recordingRating;
     }
 
     public LiveData<Resource<Object>> loadStream(long recordingId) {
@@ -86,7 +120,7 @@
 
     /**
      * Reloads only after getRecording has created the LiveData. Before that, the id is just stored
-     * and used on the first getRecording.
+     * and used on the first getRecording. The rating from getRecordingRating follows each reload.
      */
     public void setRecordingId(long recordingId) {
         this.recordingId = recordingId;
